The discounted goods list remembers the user's choice only as a row number. After a tap, loading new data can leave the highlight on a different item from the one last reported, or on no row, and the listener hears nothing. The choice should follow the item by its goods, activity and format ids. If a non-empty load no longer contains it, the first item becomes the choice and is reported, even when the list is scrolled down. The default should be reported once per load, not on every rebind. Taps on rows being replaced should be ignored.

The adapter's idea of "what is chosen" is two fields, selPos and isClickItem. The first is a bare index and the second only says that some tap has happened. Neither records which goods were tapped. That is enough while the list never changes, but setData swaps the whole list and calls notifyDataSetChanged without looking at either field, so an index that meant one item before the load silently means another one afterwards.

Take a list of A, B, C where the user taps B. The handler reports B's ids and selPos becomes 1. Now setData receives D, A, B, C. Under the present lines selPos is still 1, so the highlight lands on A while the last thing the listener heard is B. If the screen uses those ids for a later step, which it probably does, the user sees one item marked and gets another.

A shorter load is worse. With B tapped and a new list of D and A, the highlight again sits on A, although B is gone. With a new list of only D, index 1 matches no row and nothing is highlighted. In both cases isClickItem is true, so the default report in the holder's setData is blocked, and the listener is left holding an item that is no longer offered.

The root cause is that a position is being used as an identity. The listener already defines the identity that matters: goods_id, huodong_id and format_id together. I want the adapter to remember the tapped item itself and to compare items by those three ids. So selItem replaces isClickItem; null means nobody has tapped, or the tapped item has dropped out, and any other value is the choice. selPos remains, because the row highlight needs an index, but it is now derived from the item whenever data arrives.

The simple alternative is to reset selPos and isClickItem in every setData. That would cure the mismatch, but it would throw away the user's choice whenever a longer or reordered list is handed in, and that choice is the very thing the tapped flag is meant to protect when the user scrolls back to the top. Looking up the item in the old list at the moment of the load is also tempting, but setData keeps the caller's list itself, so a caller that changes that list and passes it again has already altered the old contents. Holding the tapped item separately avoids that trap.

On a load, restoreSelection looks for the item and moves selPos to wherever it now is. With D, A, B, C it finds B at index 2, so B stays highlighted, and the listener is not called because the ids it holds are still right. With D and A it finds nothing, clears selItem and puts selPos back to 0. The highlight goes to D and the default report becomes possible again.

Two rows could carry identical ids; nothing here rules that out. If the search always took the first match, tapping the second of such a pair and reloading the same list would move the highlight upwards for no reason. So findSelItem tries the current row first and only then walks the list from the top. The bound check on selPos is needed there, since the new list may be shorter than the old one.

An empty list deserves its own answer. A screen may well clear the rows before it shows fresh ones, and dropping the choice at that moment would make the next load fall back to the first item even though the tapped one has returned. restoreSelection therefore leaves the remembered item alone when the list is empty. There is no row to highlight then, and the following non-empty load decides whether the choice survives.

The default report also has to change, because it lives in the bind of row 0. A load does not necessarily bind row 0: if the user has scrolled down, RecyclerView can lay out rows around the current position instead. After the tapped item vanishes, D would then be the choice without anybody being told until the user scrolls back to the top. Reporting from whichever full bind comes first after the load closes that gap, and it always reports list.get(0), which is safe because a bind implies at least one row.

Calling the listener directly from setData looks tidier, but it changes when callers hear about the default. A screen may attach its listener after handing over the data, or may finish its own setup after setData returns. Today the report arrives when rows are bound, and keeping it there preserves that. If no listener is attached at bind time, reportDefault returns before recording anything, so a later bind can still deliver the report.

Moving the report to every row's bind would make it fire constantly, so reportedItem remembers what the listener has been told. The current code repeats the report each time row 0 is bound before a tap, and now it happens once per load. I clear reportedItem in setData, so each load reports its default even if the first item is the same, and in setOnKnScoreListener, so a newly attached listener does not inherit what a previous one heard. Comparing ids rather than keeping a plain flag also lets a changed first item be reported if a caller alters its list and refreshes the rows itself.

The tap handler has a related weakness. It calls the listener first and asks for getAdapterPosition afterwards, storing the answer unconditionally. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, so selPos can become -1 and no row is highlighted. A listener that loads new data in direct response to a tap reaches the same state. I read the position first and ignore the tap if there is none, since that row may show an item that has already left the list. selectItem then stores the item and index, asks for the two payload repaints, and calls the listener last, so a load started from inside the callback works on a settled choice.

The public surface keeps its shape: the constructor, setData, setOnKnScoreListener and the listener's one method have the same signatures. The behaviour of the callback does differ, since the default comes once per load and can come again after a tap when the tapped item has gone, so I want that contract written on the interface. setData still requires a non-null list, now for the additional reason that it searches it, and its comment should say so.

Tests should pin the reload cases by value. Tapping B in A, B, C and loading D, A, B, C should highlight index 2 with no further report; loading D and A instead should highlight index 0 and report D exactly once, including when the first row bound is not row 0. An empty load followed by one containing B should keep B. Before any tap, binding row 0 twice after one load should give a single report, and a second load should give another. Finally, a listener that calls setData during a tap should leave the tapped item highlighted wherever it ends up.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of discounted goods, with one highlighted row. Each row shows a
  * thumbnail, a title, a split discount price, a struck-through original price and a
- * points-deduction line. The adapter owns the selected index and a tapped-yet flag, and every
- * holder reads and writes both. Binding row 0 before any tap reports that item to the listener as
- * a default choice. A tap reports the tapped item and repaints only the old and new rows through a
- * payload bind.
+ * points-deduction line. The adapter owns the tapped item and its index, and the choice follows
+ * the item, not the index, when new data arrives. While no tapped item is held, the first item is
+ * the default choice and is reported to the listener once per load, from the first row bind. A tap
+ * reports the tapped item and repaints only the old and new rows through a payload bind.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -27,21 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KNScoreAdapter extends RecyclerView.Adapter<KNScoreAdapter.KNScoreAdapterHolder>{
     private Context context;
     private List<PostQiZheGoodsBody> list = new ArrayList<>();
     private OnKnScoreListener mOnKnScoreListener;
     /**
-     * Starts at 0 so the first row is highlighted before any tap, which matches the automatic
-     * report made when row 0 binds.
+     * Index of the highlighted row. It is 0 whenever selItem is null, which matches the default
+     * choice reported by reportDefault.
      */
     private int selPos = 0;
     /**
-     * Becomes true on the first tap, and stays true; after that, rebinding row 0 no longer reports
-     * it, so scrolling back to the top keeps the user's choice.
-     */
-    private boolean isClickItem = false;
+     * The item the user tapped, or null while the first item is the default choice. It is kept
+     * apart from the list because the caller may change that list in place.
+     */
+    private PostQiZheGoodsBody selItem;
+    /**
+     * The default item the listener has already been told about, or null if a report is due.
+     */
+    private PostQiZheGoodsBody reportedItem;
     public static final String PAYLOAD_REFRESH_BG = "PAYLOAD_REFRESH_BG";
 
     public KNScoreAdapter(Context context){
@@ -50,12 +55,16 @@
 
     public void setOnKnScoreListener(OnKnScoreListener listener) {
         this.mOnKnScoreListener = listener;
+        // A new listener has not heard the default choice yet.
+        reportedItem = null;
     }
 
     public void setData(List<PostQiZheGoodsBody> data){
         // Keeps the caller's list itself rather than a copy, and it must not be null because
-        // getItemCount calls size on it.
+        // it is searched for the tapped item here and getItemCount calls size on it.
         this.list=data;
+        restoreSelection();
+        reportedItem = null;
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KNScoreAdapterHolder holder, int position) {
+        reportDefault();
         holder.setData(position,list.get(position));
     }
 
@@ -85,6 +95,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped item's row in the new list, or back to the first row if
+     * the item is gone. An empty list keeps the tapped item, so the next load can find it again.
+     */
+    private void restoreSelection(){
+        if (selItem == null || list.isEmpty()) {
+            return;
+        }
+        int pos = findSelItem();
+        if (pos == RecyclerView.NO_POSITION) {
+            selItem = null;
+            selPos = 0;
+        } else {
+            selItem = list.get(pos);
+            selPos = pos;
+        }
+    }
+
+    private int findSelItem(){
+        // The current row goes first, so that of two rows with equal ids the tapped one is kept.
+        if (selPos < list.size() && isSameGoods(selItem, list.get(selPos))) {
+            return selPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGoods(selItem, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameGoods(PostQiZheGoodsBody a, PostQiZheGoodsBody b){
+        return Objects.equals(a.goods_id, b.goods_id)
+                && Objects.equals(a.huodong_id, b.huodong_id)
+                && Objects.equals(a.format_id, b.format_id);
+    }
+
+    /**
+     * Runs on the full bind of any row, because row 0 may be scrolled out of sight after a load.
+     */
+    private void reportDefault(){
+        if (selItem != null || mOnKnScoreListener == null) {
+            return;
+        }
+        PostQiZheGoodsBody first = list.get(0);
+        if (reportedItem != null && isSameGoods(reportedItem, first)) {
+            return;
+        }
+        reportedItem = first;
+        mOnKnScoreListener.onKnScoreClick(first.goods_id, first.huodong_id, first.format_id);
+    }
+
+    private void selectItem(int position, PostQiZheGoodsBody item){
+        int oldSelPos = selPos;
+        selPos = position;
+        selItem = item;
+        notifyItemChanged(oldSelPos, PAYLOAD_REFRESH_BG);
+        notifyItemChanged(position, PAYLOAD_REFRESH_BG);
+        // The listener goes last, so it may call setData and find the new choice in place.
+        if (mOnKnScoreListener != null){
+            mOnKnScoreListener.onKnScoreClick(item.goods_id, item.huodong_id, item.format_id);
+        }
     }
 
     public class KNScoreAdapterHolder extends RecyclerView.ViewHolder{
@@ -106,11 +180,6 @@
             ll_bg = itemView.findViewById(R.id.ll_bg);
         }
         public void setData(int position, PostQiZheGoodsBody body){
-            // Fires on every bind of row 0 until the first tap, so the listener can be told more
-            // than once for the same item.
-            if (position == 0 && !isClickItem && mOnKnScoreListener != null) {
-                mOnKnScoreListener.onKnScoreClick(body.goods_id, body.huodong_id, body.format_id);
-            }
             GlideUtils.loadImageCornerRadis(context,body.thumb,img_score_goods,36);
             tv_kn_score_title.setText(body.goods_name);
             String price = body.discount_price;
@@ -134,18 +203,12 @@
             refreshBackground(position);
 
             itemView.setOnClickListener(v -> {
-                isClickItem = true;
-                if (mOnKnScoreListener != null){
-                    mOnKnScoreListener.onKnScoreClick(body.goods_id, body.huodong_id, body.format_id);
+                int curSelPos = getAdapterPosition();
+                // There is no position while the rows are being replaced; the item shown here may
+                // already have left the list, so such a tap is ignored.
+                if (curSelPos != RecyclerView.NO_POSITION){
+                    selectItem(curSelPos, body);
                 }
-                // The old index is saved before being overwritten. Both payload rebinds run after
-                // this handler returns, when selPos already holds the new index, so the old row
-                // repaints plain and the new one highlighted.
-                int oldSelPos = selPos;
-                int curSelPos = getAdapterPosition();
-                notifyItemChanged(oldSelPos, PAYLOAD_REFRESH_BG);
-                notifyItemChanged(curSelPos, PAYLOAD_REFRESH_BG);
-                selPos = curSelPos;
             });
         }
 
@@ -161,6 +224,10 @@
     }
 
     public interface OnKnScoreListener{
+        /**
+         * Called on every tap, and once per load for the first item while it is the default
+         * choice, which includes a load that no longer holds the tapped item.
+         */
         void onKnScoreClick(String goodsId, String huodongId, String formatId);
     }
 }
